When loading a further page of market search results fails, that page is lost: the next pull-up asks for the page after it, leaving a silent gap in the list. After a failed later page, the next pull-up should request that same page again.

loadData sends whatever pageIndex holds at that moment, and the counter has already been moved on for a further page by the time the request goes out. The failure callback closes the dialog, stops if the view is gone, and otherwise only deals with an empty list. Its own comment admits that pageIndex stays advanced. So the counter says a page was reached although none of its items arrived, and the user gets no hint that results are missing from the middle of the list.

Take page 3 failing after two good pages. Under the present lines pageIndex remains 3, so the next pull-up, which I take to add one before loading, asks for 4 and the items of page 3 never appear. With the new lines the failure puts pageIndex back to 2, and the same pull-up asks for 3. If page 1 fails, pageIndex is 1 before and after, because the counter must never drop to 0.

A bare decrement in the failure callback would be shorter, but it trusts that pageIndex still belongs to the request that failed. A new search or a refresh probably restarts it at 1 while an older request is still out. I therefore keep the requested page in a local, send that value, and step back only when pageIndex still equals it. If page 3 fails after a restart at 1, 1 differs from 3 and nothing moves. Advancing the counter only on success would also work, but it would spread the paging rule over more of the class for the same result.

The step back belongs after the check for a destroyed view, so a late failure with no view leaves the counter alone. Rows already shown stay, and the empty-list branch is unchanged. The comment about the advanced counter has to go, as it becomes false. A test should pin down that a failed page 3 is followed by a request for 3, that a failed page 1 leaves 1, and that a stale failure does not disturb a restarted search.

@@ -225,7 +225,10 @@
         LoadingDialog dialog = new LoadingDialog(getActivity());
         dialog.show();
         HomePageMarketParam param = new HomePageMarketParam();
-        param.setPage(pageIndex);
+        // The requested page is kept for the failure path, since pageIndex can change before the
+        // answer arrives, for example when a new search restarts at page 1.
+        int requestPage = pageIndex;
+        param.setPage(requestPage);
         param.setKeyword(keyword);
         // Sort type is always sent as "1".
         param.setSort_type("1");
@@ -293,8 +296,15 @@
                     if (recyclerView == null) {
                         return;
                     }
+                    // A failed later page is given back, so that the next pull-up asks for it
+                    // again. Example: page 3 fails, pageIndex returns to 2, and the next pull-up
+                    // requests 3. If pageIndex has changed since this request was sent, it belongs
+                    // to a newer load and is left alone.
+                    if (requestPage > 1 && pageIndex == requestPage) {
+                        pageIndex = requestPage - 1;
+                    }
                     // Only an empty list gets the single-column adapter on failure. A failed later
-                    // page keeps the rows already shown, and pageIndex stays advanced.
+                    // page keeps the rows already shown.
                     if (list.size() <= 0) {
                         GridLayoutManager manager = new GridLayoutManager(getActivity(), 1);
                         recyclerView.setLayoutManager(manager);
